A vehicle record can only be read one field or one display line at a time, and the display lines fill gaps with placeholders such as "无" or "-". There is no way to get the whole record as plain text that someone can copy and paste into a message. Please let a record produce such text: the vehicle first, then one labelled detail per line, with missing details left out rather than filled in. The caller should be able to leave the customer's details out, since the vehicle is often shared on its own. Existing display text and parcelling must stay as they are.

The record already produces text, but only for the screen and only in pieces. getSalerName returns "销售： " followed by the name or "无", and getCarStatus returns "车辆状态： " followed by the status or "-". getCustomerNameLevel joins the results of two other getters with " | ". The dialog puts each of these into its own text view, where a fixed row with a placeholder makes sense. Nothing puts the whole record together.

A caller who wants copyable text today has to assemble it from those getters, and that goes wrong quickly. A record with no salesperson contributes "销售： 无" and one with no status contributes "车辆状态： -". Those lines are reasonable in a fixed layout but are noise in a pasted message. The caller also cannot tell a placeholder from a real value without comparing strings, because both getters hide the stored value behind the label.

The text therefore has to be built inside this class, where the raw fields are in reach. The header comment already draws this line for parcelling, which uses raw fields and never the display getters. The summary belongs on the same side of that line, and I extend the comment to say so.

I considered changing the getters to return an empty string when the field is missing. That would be shorter, but the dialog shows these strings directly, so its rows would change. I also considered public raw accessors next to the labelled ones. They would leave every caller to decide on order, labels and gaps, which is exactly the work that should be done once.

So I add buildSummary, which takes one flag, withCustomer. I avoid a get prefix on purpose: getters here stand for a field or a screen line, and this one takes an argument and covers the whole record. The flag exists because the record mixes a car with a person. When it is false, the customer's name, level, phone and city stay out and everything else is unaffected. The salesperson stays in both forms, since that is the contact for the car.

The labels for the salesperson and the status now serve two places, so they become constants and the two getters use them. The same goes for the " | " separator in getCustomerNameLevel. The constants hold the same characters as the literals, including the space after the full-width colon, so the strings on screen do not move. The labels that only the summary needs sit beside them.

The vehicle line needs some thought because both brand and title can name the car. The code that fills a record from a search result puts the car's name into the brand, so brand can hold more than a bare make. If I always joined the two, brand "奥迪" with title "奥迪A6L 35TFSI" would read "奥迪 奥迪A6L 35TFSI". vehicleName therefore returns whichever value contains the other, and joins them with a space only when neither does. An empty value is contained in any string, so a missing brand or title falls out of the same two checks.

For the customer, name and level share a line as they do on screen, but only when both exist. A name alone gives "客户： " and the name. A level alone would be misleading under that label, because "客户： A" reads like a person called A, so it gets "客户等级： " instead. Phone and city go on separate lines, so that a record with a city and no phone still reads properly.

Missing has to mean a little more here than null or "". The city is assembled from a province name, a space and further text, so a record with no location may well arrive as a lone space. The clean helper turns null into an empty string, trims the ends and collapses inner whitespace to single spaces. A blank value then drops out, and a stray line break inside a name cannot split one detail over two lines. If an upstream part is null when joined, the word "null" would probably end up in the stored city. That has to be checked where the value is built, since guessing at it here could damage real text.

I leave picUrl, num, id and carId out. The identifiers mean nothing to a person reading a message, and the picture is an address for the image view. The count is less obvious, but the filling code sets it to the number of matches found for a search, which describes the lookup and not this car.

Take a record with brand "奥迪", title "A6L", vin "V1", and neither status nor salesperson. At present the two labelled getters give "车辆状态： -" and "销售： 无", and they keep doing so. buildSummary(false) gives two lines, "奥迪 A6L" and "车架号： V1", with no trailing line break.

Now fill in customer name "N", level "A", phone "123", a city of one space, and salesperson "S". buildSummary(true) gives "奥迪 A6L", "车架号： V1", "客户： N | A", "联系电话： 123" and "销售： S", in that order. The blank city leaves no line. With false, the customer and phone lines go and the other three remain. getSalerName gives "销售： S" for this record both before and after, which matches the last line of the summary.

A record that has nothing filled in gives an empty string, so a caller can check for that before offering a copy action. appendLine writes the line break before a line, and only when something is already there. That is why there is no leading break when the vehicle name is missing, and no trailing one at the end. Nothing is stored by any of this, so no field is added and the parcel layout does not have to change.

Tests should pin the exact text for a full record with the flag on and off, the empty record, and a record with only a level. The vehicle line needs four cases: title containing brand, brand containing title, neither, and one of them missing. A blank city and a name with a line break cover the cleaning. Finally, getSalerName, getCarStatus and getCustomerNameLevel should be checked with filled and empty fields, because they now go through shared constants and their output must match what the dialog shows today.

@@ -4,6 +4,8 @@
  * display text: they fill empty fields with fixed Chinese placeholders or labels, and two of them
  * join fields into one line. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order, and they always use the raw fields, never the display getters.
+ * buildSummary also starts from the raw fields: it turns the record into plain text for copying,
+ * one detail per line, and leaves out whatever is missing instead of filling in a placeholder.
  */
 package com.lanvitor.fengche.model.clipboard;
 
@@ -17,6 +19,24 @@
 public class ResultInfo implements Parcelable {
 
     /**
+     * 界面展示和纯文本摘要共用的标签
+     */
+    private static final String LABEL_SALER = "销售： ";
+    private static final String LABEL_CAR_STATUS = "车辆状态： ";
+    /**
+     * 客户姓名与客户等级之间的分隔符，界面展示和纯文本摘要共用
+     */
+    private static final String NAME_LEVEL_SEPARATOR = " | ";
+    /**
+     * 只用于纯文本摘要的标签
+     */
+    private static final String LABEL_VIN = "车架号： ";
+    private static final String LABEL_CUSTOMER = "客户： ";
+    private static final String LABEL_CUSTOMER_LEVEL = "客户等级： ";
+    private static final String LABEL_CUSTOMER_PHONE = "联系电话： ";
+    private static final String LABEL_CUSTOMER_LOCATION = "所在城市： ";
+
+    /**
      * 车辆名称，例如奥迪A6L 35TFSI
      */
     private String          title;
@@ -83,6 +103,24 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Names the vehicle for the summary. When brand or title already contains the other, only the
+     * containing one is used, so brand "奥迪" with title "奥迪A6L 35TFSI" gives "奥迪A6L 35TFSI",
+     * while title "A6L" gives "奥迪 A6L". An empty value is contained in any other, so a missing
+     * brand or title needs no separate check.
+     */
+    private String vehicleName() {
+        String brandText = clean(brand);
+        String titleText = clean(title);
+        if (titleText.contains(brandText)) {
+            return titleText;
+        }
+        if (brandText.contains(titleText)) {
+            return brandText;
+        }
+        return brandText + " " + titleText;
     }
 
     public String getPicUrl() {
@@ -119,7 +157,7 @@
      * | A".
      */
     public String getCustomerNameLevel(){
-        return  getCustomerName() +" | "+getCustomerLevel();
+        return  getCustomerName() + NAME_LEVEL_SEPARATOR + getCustomerLevel();
     }
 
     public void setCustomerLevel(String customerLevel) {
@@ -149,6 +187,24 @@
 
     }
 
+    /**
+     * Adds the customer's part of the summary. Name and level share a line when both are known; a
+     * level without a name gets its own label, so that it cannot be mistaken for the name.
+     */
+    private void appendCustomerLines(StringBuilder summary) {
+        String name = clean(customerName);
+        String level = clean(customerLevel);
+        if (name.isEmpty()) {
+            appendLine(summary, LABEL_CUSTOMER_LEVEL, level);
+        } else if (level.isEmpty()) {
+            appendLine(summary, LABEL_CUSTOMER, name);
+        } else {
+            appendLine(summary, LABEL_CUSTOMER, name + NAME_LEVEL_SEPARATOR + level);
+        }
+        appendLine(summary, LABEL_CUSTOMER_PHONE, customerPhone);
+        appendLine(summary, LABEL_CUSTOMER_LOCATION, customerLocation);
+    }
+
     public void setCustomerLocation(String customerLocation) {
         this.customerLocation = customerLocation;
     }
@@ -156,7 +212,7 @@
     public String getSalerName() {
         // Returns a labelled line, not the raw name, so feeding this value back into setSalerName
         // would store the label twice; an empty name shows as "无".
-        return "销售： "+(TextUtils.isEmpty(salerName)? "无": salerName);
+        return LABEL_SALER+(TextUtils.isEmpty(salerName)? "无": salerName);
     }
 
     public void setSalerName(String salerName) {
@@ -166,7 +222,7 @@
     public String getCarStatus() {
         // Like getSalerName, this returns a labelled display line with "-" for an empty status,
         // not the stored value.
-        return "车辆状态： "+(TextUtils.isEmpty(carStatus)? "-": carStatus);
+        return LABEL_CAR_STATUS+(TextUtils.isEmpty(carStatus)? "-": carStatus);
     }
 
     public void setCarStatus(String carStatus) {
@@ -204,6 +260,50 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Builds plain text for copying the record into a message: the vehicle name first, then one
+     * labelled detail per line. Missing details are left out, and so are the picture, the count and
+     * the ids, which say nothing to a reader.
+     *
+     * @param withCustomer whether the customer's name, level, phone and city are included
+     * @return the lines separated by "\n" without a trailing line break, or "" when no detail is
+     *         filled in
+     */
+    public String buildSummary(boolean withCustomer) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", vehicleName());
+        appendLine(summary, LABEL_VIN, vin);
+        appendLine(summary, LABEL_CAR_STATUS, carStatus);
+        if (withCustomer) {
+            appendCustomerLines(summary);
+        }
+        appendLine(summary, LABEL_SALER, salerName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The break goes before the line, so the summary never starts or ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Turns null into "" and every run of whitespace into one space, so a value always stays on a
+     * single line and a blank one counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
